A QRInfo passed between screens as a Parcelable comes back incomplete. qrType, defaultQrId, document1, paymentBrand and imageUrl are never written to the Parcel, so the receiving side sees null or 0 for them. The QR code screen decides whether to show an image from imageUrl, and other code fills in qrType, paymentBrand and defaultQrId, so a parcelled QR silently loses this data. Every field should survive the Parcelable round trip. The Parcel layout should also be easy to keep in step with the field list when fields are added later.

The class is a plain field holder that implements Parcelable by hand. writeToParcel writes thirteen values: itemName, price, status, crtDate, expDate, itemDesc, qrUrl, qrId, transRefNo, docName, editableAmountInd, billNumber, and finally isOneTimeQR as a byte. The protected Parcel constructor reads the same thirteen back in the same order. The class declares five more fields that never reach the Parcel: qrType, defaultQrId, document1, paymentBrand and imageUrl. The header comment already says so, but saying so does not make it safe.

This matters for real uses, not just in theory. Elsewhere in the program, the QR code fragment checks TextUtils.isEmpty(qrInfo.imageUrl) to decide whether to load an image. A presenter sets qrType, paymentBrand and defaultQrId (from this.qrInfo.qrId) on a QRInfo it builds. Those objects probably move between fragments through argument bundles or intents as Parcelables. When that happens, the receiver gets imageUrl == null, qrType == null, paymentBrand == null, document1 == null and defaultQrId == 0, whatever the sender held. The image branch then quietly takes the empty path, and any later use of the type or brand works on nothing.

For example, take a QRInfo with qrUrl "a", qrType "T", imageUrl "u", defaultQrId 42 and isOneTimeQR true, and run it through writeToParcel and CREATOR.createFromParcel. Under the present lines the copy has qrUrl "a" and isOneTimeQR true, but qrType null, imageUrl null and defaultQrId 0. Under the new lines the copy has qrType "T", imageUrl "u" and defaultQrId 42, along with everything that already survived.

The cause is simply that the write and read methods do not cover these fields. Nothing protects against this drift. The fields sit in one order in the declarations and in another, shorter order in the Parcel code, so it is easy to add a field and forget the Parcel. The isOneTimeQR byte sits at the very end of the Parcel code even though the field is declared right after docName. That is a sign the two lists already grew apart.

I want to fix both the missing data and the reason it went missing. The new Parcel layout writes every field in exactly the order the fields are declared. qrType goes right after qrUrl. The isOneTimeQR byte moves up to just after docName. editableAmountInd and billNumber follow, and then the tail of defaultQrId, document1, paymentBrand and imageUrl. The constructor reads them back in the same sequence. Anyone adding a field later can put the write and the read at the position that matches the declaration. Checking that the lists match becomes a line-by-line comparison against the field block instead of a search.

The smaller fix would be to append the five missing fields after the existing isOneTimeQR byte and leave everything else where it is. That would fix the data loss with fewer moved lines. But it keeps the layout as an arbitrary history of when fields were added, which is exactly what let five of them slip. Since I am reworking this part of the class anyway, I prefer a layout that follows a rule a reader can check. Moving the byte is cheap: write and read move together, and the comment about the byte moves with the write.

The Parcel layout changes with this, so I considered who might depend on the old byte order. Parcel contents are an in-process or same-build transport. The writer and the reader are always this same class in the same build of the app. Parcel bytes are not meant to be stored on disk or sent to a server, and nothing in the class does that. The JSON or other wire form that fills these public fields from the network is untouched, since none of the public fields, getters or setters change. So the reordering is safe as long as writeToParcel and the constructor agree, and the new lines keep them in agreement.

Each type goes through the call that already matches it. The String fields use writeString and readString, which handle null on their own, so a QRInfo whose document1 or imageUrl is null still comes back with null. defaultQrId is a long and uses writeLong and readLong, like qrId. No new helper or import is needed. The boolean keeps its encoding as the byte 1 or 0, read back as true for any nonzero byte, and the comment stays next to the write.

Price handling is unaffected. writeToParcel still writes the raw price field, not getPrice(), so an unset -1 survives the round trip. The code elsewhere that checks qrInfo.price == -1L after receiving a QRInfo keeps working. compareTo, getPrice, setPrice, describeContents and CREATOR are not touched. The sort by crtDate and the price rules behave as before.

Some comments become false or incomplete and need updating. The header comment today lists the five fields and says they come back at their defaults. With the new lines it says every field, naming those five, survives the round trip. The short class Javadoc gains a sentence saying the Parcel layout follows the declaration order, so a new field must be written and read at the matching position. Inside writeToParcel and the constructor, a one-line comment at the top of each states the order rule and points at the other method. The existing price comment stays where it is because price does not move.

Some edge cases are worth thinking about. An object with every String left null round-trips to all nulls and zeros, as before. A long defaultQrId of Long.MAX_VALUE or a negative value goes through writeLong unchanged. editableAmountInd still goes through writeInt and readInt. The one real risk in this kind of change is an order mismatch: if a read lands at a different position than its write, readString could get bytes meant for a long and return garbage or shift every later field. That is why I keep the new write and read sequences in exactly matching order.

A test should pin this down directly. Build a QRInfo with a distinct non-default value in every field, including price set to -1 through setPrice(""), isOneTimeQR true and all five previously dropped fields. Write it to an obtained Parcel, call setDataPosition(0), create a copy through CREATOR, and assert field by field that the copy equals the original, checking price as the raw field so the -1 is verified. A second case with every String null and the numbers at zero confirms nulls and defaults survive. A third case with isOneTimeQR false guards the byte encoding after it moves.

Callers need no change. Every use of the class reads and writes the public fields or the price accessors directly. The only difference they will notice is that a parcelled QRInfo now arrives with qrType, defaultQrId, document1, paymentBrand and imageUrl intact, instead of null or zero.

@@ -1,8 +1,7 @@
 /*
  * QR code record that sorts by creation time and reports price through a getter that hides an
- * unset marker. It can be passed between Android components as a Parcelable, but qrType,
- * defaultQrId, document1, paymentBrand and imageUrl are not written to the Parcel and come back at
- * their defaults.
+ * unset marker. It can be passed between Android components as a Parcelable, and every field,
+ * including qrType, defaultQrId, document1, paymentBrand and imageUrl, survives the round trip.
  */
 package com.lorsatix.webapilibrary.model;
 
@@ -13,7 +12,8 @@
 import java.util.Date;
 
 /**
- * POJO class to hold the QR Information
+ * POJO class to hold the QR Information. The Parcel layout follows the field declaration order
+ * below, so a field added here must be written and read at the matching position.
  */
 
 public class QRInfo implements Comparable<QRInfo>, Parcelable {
@@ -80,6 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Every field is written in declaration order; the Parcel constructor reads the same order.
         parcel.writeString(itemName);
         // The raw field is written, so an unset -1 survives the round trip.
         parcel.writeLong(price);
@@ -88,16 +89,22 @@
         parcel.writeString(expDate);
         parcel.writeString(itemDesc);
         parcel.writeString(qrUrl);
+        parcel.writeString(qrType);
         parcel.writeLong(qrId);
         parcel.writeString(transRefNo);
         parcel.writeString(docName);
+        // The boolean goes out as the byte 1 or 0 and is read back as true for any nonzero byte.
+        parcel.writeByte((byte) (isOneTimeQR ? 1 : 0));
         parcel.writeInt(editableAmountInd);
         parcel.writeString(billNumber);
-        // The boolean goes out as the byte 1 or 0 and is read back as true for any nonzero byte.
-        parcel.writeByte((byte) (isOneTimeQR ? 1 : 0));
+        parcel.writeLong(defaultQrId);
+        parcel.writeString(document1);
+        parcel.writeString(paymentBrand);
+        parcel.writeString(imageUrl);
     }
 
     protected QRInfo(Parcel in) {
+        // Fields are read in exactly the order writeToParcel writes them.
         itemName = in.readString();
         price = in.readLong();
         status = in.readString();
@@ -105,12 +112,17 @@
         expDate = in.readString();
         itemDesc = in.readString();
         qrUrl = in.readString();
+        qrType = in.readString();
         qrId = in.readLong();
         transRefNo = in.readString();
         docName = in.readString();
+        isOneTimeQR = in.readByte() != 0;
         editableAmountInd = in.readInt();
         billNumber = in.readString();
-        isOneTimeQR = in.readByte() != 0;
+        defaultQrId = in.readLong();
+        document1 = in.readString();
+        paymentBrand = in.readString();
+        imageUrl = in.readString();
     }
 
     public static final Creator<QRInfo> CREATOR = new Creator<QRInfo>() {
